The callback adapter keeps a wrapper for every action mode it has ever seen. Nothing is dropped when a mode is destroyed, so on a screen that starts and finishes many action modes the list grows without limit. Each entry also holds on to a mode that is finished and will never be used again. I want an opt-in way to have a mode's wrapper released once its destroy event has been forwarded. I also want a way to release one explicitly. Existing callers that build the adapter today must keep the current behaviour unchanged.

Today every event handler resolves its mode through getActionModeWrapper. That method walks actionModes and compares each wrapper's wrapped field to the incoming mode by reference. On a miss it creates an ActionModeWrapper and appends it. The only change ever made to actionModes is add. onDestroyActionMode forwards the destroy to the framework callback and then returns. From that point the wrapper, and through its wrapped field the finished ActionModeBase, stay reachable for as long as the adapter lives.

The effect is easy to trace. One action mode A goes through create, prepare and destroy, and afterwards actionModes holds one entry. Three modes A, B and C are started and finished one after another, and the list holds three entries. Every later lookup also scans past all of them, because the search is linear. None of those entries can ever match again unless the same mode object is reused.

I want this to be an option rather than a new default. The header comment promises that create, prepare, click and destroy for the same mode all reach the callback with the same wrapper object. A caller that keeps the wrapper after destroy, or compares it later, may depend on that object being the one cached. So the existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with the flag set to false. The flag is stored in a public final field next to the others, matching how this class exposes its state.

For the release itself, I add a public method that removes the wrapper for a given mode and reports whether one was found. It matches by reference and skips null entries exactly as getActionModeWrapper does, so the two never disagree about which wrapper belongs to a mode. I remove by index with ArrayList.remove(int), which avoids a second search. Keeping it public lets a caller who leaves the flag off still clean up at a moment of its own choosing. onDestroyActionMode calls it only when the flag is set.

Order matters in the destroy path. The wrapper has to be looked up, or created if a mode is destroyed without ever being seen, and passed to callback.onDestroyActionMode first. Only then is it released. That keeps the promise that destroy sees the same object as create and prepare. If the framework callback throws, the release is skipped and the entry stays. That is no worse than today.

I leave menuMap alone. Menus are keyed by the menu object, and nothing in this class records which menu went with which mode. So on destroy I have no reliable way to tell which menu wrapper belongs to the finished mode. Guessing could drop a wrapper another live mode still uses. The new method's comment says plainly that menu wrappers stay in place, and the header comment gains a sentence describing the option.

Two edge cases follow from the code. Releasing a mode that was never wrapped walks the whole list, finds nothing and returns false without touching anything. Passing null matches no wrapper unless one was created for a null mode, in which case that entry is removed, consistent with the lookup. After a release, a further event for the same mode object misses the cache and gets a fresh wrapper. With the flag on, that can only happen if events arrive after destroy. The header comment notes this case.

A test should check three things. With the old constructor, destroy leaves actionModes at size one and a following lookup returns the identical wrapper. With the flag on, create, prepare and destroy for A hand the callback the same wrapper each time, and actionModes is empty afterwards. A later getActionModeWrapper(A) then returns a different object. Finally, releaseActionModeWrapper returns true once and false on a second call for the same mode, and it leaves wrappers for other modes in place.

@@ -4,7 +4,9 @@
  * them to the wrapped callback, passing its boolean result straight back. Wrappers are cached:
  * menus in menuMap keyed by the original menu, and modes in actionModes matched by reference.
  * Because of that cache, create, prepare, click and destroy events for the same mode or menu all
- * reach the callback with the same wrapper object.
+ * reach the callback with the same wrapper object. When built with releaseOnDestroy set, a mode's
+ * wrapper is dropped from actionModes after its destroy event has been forwarded, so any later
+ * event for that same mode object gets a fresh wrapper. Menu wrappers are never dropped.
  */
 package actionmode;
 
@@ -26,10 +28,20 @@
     public final ArrayList<ActionModeWrapper> actionModes;
     public final maps.CompactMap<Menu, Menu> menuMap;
     public final ActionMode.Callback callback;
+    public final boolean releaseOnDestroy;
 
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param releaseOnDestroy when true, the wrapper for a mode is removed from actionModes once
+     *                         onDestroyActionMode has been forwarded for that mode.
+     */
+    public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback, boolean releaseOnDestroy) {
         this.context = context;
         this.callback = callback;
+        this.releaseOnDestroy = releaseOnDestroy;
         this.actionModes = new ArrayList<>();
         this.menuMap = new maps.CompactMap<>();
     }
@@ -54,6 +66,9 @@
     @Override
     public void onDestroyActionMode(ActionModeBase mode) {
         callback.onDestroyActionMode(getActionModeWrapper(mode));
+        if (releaseOnDestroy) {
+            releaseActionModeWrapper(mode);
+        }
     }
 
     /**
@@ -86,4 +101,21 @@
         actionModes.add(wrapper);
         return wrapper;
     }
+
+    /**
+     * Removes the cached wrapper for the given mode, matched by reference with null entries skipped
+     * as in getActionModeWrapper. Returns true if a wrapper was found and removed. Menu wrappers in
+     * menuMap are left in place.
+     */
+    public boolean releaseActionModeWrapper(ActionModeBase mode) {
+        int size = actionModes.size();
+        for (int i = 0; i < size; i++) {
+            ActionModeWrapper wrapper = actionModes.get(i);
+            if (wrapper != null && wrapper.wrapped == mode) {
+                actionModes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
